The logo check on the home screen samples the colour of whatever drawable the row's ImageView holds. It copes only with an image that is already there. An ImageView that has no drawable yet, or a cross-fade without a loaded layer, makes the sampling throw when the test should just keep waiting. Sampling also leaves the row's live drawable shrunk to the sampling size. "No image yet" should count as a normal answer, distinct from a transparent image, and sampling should leave the drawable's bounds as they were. Please cover these cases with tests.

The logo test takes the ImageView from the first row and calls colour(logo.drawable) inside waitUntil, comparing the result with #F4B400. The condition is there to be evaluated while the logo is still on its way, so the early evaluations are exactly the ones where the image may be missing. The helper is written as if that could not happen: it declares a non-null Drawable parameter and returns a plain Int.

ImageView.drawable is a platform type in Kotlin, so the compiler lets it through even though it is null for a view with no image set. In that state the call fails with a NullPointerException before anything is painted. I expect waitUntil to re-evaluate its condition until it holds or time runs out, and probably not to swallow exceptions. If so, one early evaluation ends the test with an error that says nothing about logos. Whether this happens depends on whether the row has a placeholder when the first evaluation runs, and a test should not rest on that.

The TransitionDrawable branch has the same gap one level down. It asks for layer numberOfLayers - 1, which is index -1 when the transition has no layers, and that lookup throws. A layer can also hold no drawable, in which case getDrawable returns null and the following setBounds call fails. Both states mean the same as a missing drawable: there is no loaded image to sample yet.

The third problem is quieter. The helper calls setBounds(0, 0, 8, 8) on the drawable it is given, or on the last layer of a transition, and never puts the previous bounds back. That drawable belongs to a live row. After one sample it keeps an area of 8 by 8 until something configures its bounds again, so merely looking at the logo changes how the row would draw it. Nothing in this test reads the bounds afterwards, but any later check that draws the row would be looking at an altered image.

For the missing image I make the parameter nullable and let colour return null when there is nothing to sample. The comparison in the logo test then works without any change to it: null is not equal to the parsed colour, so the condition is false and the wait goes on. A logo that never arrives still fails the test, because the condition never becomes true. The strictness of the check is therefore untouched; only the way it treats an unfinished load differs.

I considered guarding at the call site, with a null check on logo.drawable in front of the comparison. That handles the plain null, but not the transition without a usable last layer, and each future caller would have to repeat it. I also considered returning Color.TRANSPARENT for a missing image. That would merge two different facts, since a fully transparent image really does sample as 0. With null for "no image", a caller can still tell an invisible logo from an absent one. Catching exceptions around the sampling is worse again, because it would hide real drawing failures.

For the bounds I take copyBounds() before setting the sampling area and assign the copy back after drawing. It has to be a copy, because the bounds getter may return the drawable's own Rect, which setBounds then overwrites. Another way would be to build a second drawable from the constant state and paint that one, but not every drawable has a constant state, and then the helper would no longer sample the object the row actually holds. I do not wrap the drawing in try and finally: if draw throws, the test has failed anyway and the row is of no further interest.

Take a TransitionDrawable with a blue layer and then a red layer, with bounds of 0, 0, 40, 30. Under the present lines colour returns red, but the red layer is left at 0, 0, 8, 8. Under the new lines the result is still red, and the red layer is back at 0, 0, 40, 30. For an ImageView with nothing set, the present lines throw, while the new lines return null and the comparison with #F4B400 is simply false.

The tests should pin these answers on the helper itself, since the home screen cannot be relied on to pass through each state at a known moment. One test covers the cases without an image, namely a fresh ImageView and a transition with no layers, and sets them against a transparent ColorDrawable, which must give Color.TRANSPARENT. The other checks that the last layer of a cross-fade is the one sampled, and that bounds survive for both a layer and a plain drawable. The plain drawable starts at an offset, so that restoring only the size would be noticed.

Both tests need native graphics, as the logo test does, because they read pixels that were really painted. The new cases also need imports for Rect, ColorDrawable and assertNull. The KDoc on colour has to mention the null result, and the comment at the top of the file should say what the additional tests cover, since it describes the tests one by one.

@@ -2,8 +2,10 @@
  * Launches MainActivity against the stub server and checks what the home screen shows. The first
  * test checks three things: the launcher intent names MainActivity, the analytics manager exists
  * after start-up, and both lists fill with the server's data. The second uses native graphics and
- * waits until the first row's logo draws the server's colour. The helpers lay a list out at a
- * fixed size to read its texts, and paint a drawable into a small bitmap to sample its colour.
+ * waits until the first row's logo draws the server's colour. The last two check the colour
+ * sampling itself: a missing image has no colour, and sampling leaves a drawable's bounds alone.
+ * The helpers lay a list out at a fixed size to read its texts, and paint a drawable into a small
+ * bitmap to sample its colour.
  */
 package com.torvaren.apkresult
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
@@ -21,6 +25,7 @@
 import com.torvaren.apkresult.dashboard.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,18 +63,54 @@
         waitUntil { (apps.adapter?.itemCount ?: 0) > 0 }
         texts(apps) // lays the rows out
         val logo = apps.getChildAt(0).findViewById<ImageView>(R.id.ivImage)
+        // Until the logo arrives the colour may be null, which only keeps the wait going.
         waitUntil { colour(logo.drawable) == Color.parseColor("#F4B400") } // Quick Notes' logo on the stub server
     }
 
-    /** The colour the drawable shows at its end state (the loaded image, past a cross-fade). */
-    private fun colour(drawable: Drawable): Int {
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aMissingImageHasNoColour() {
+        val empty = ImageView(ApplicationProvider.getApplicationContext<BaseApplication>())
+        assertNull(colour(empty.drawable))
+        assertNull(colour(TransitionDrawable(emptyArray<Drawable>())))
+        // A transparent image is still an image, so it must not look like a missing one.
+        assertEquals(Color.TRANSPARENT, colour(ColorDrawable(Color.TRANSPARENT)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun samplingAColourLeavesTheBoundsAlone() {
+        val loaded = ColorDrawable(Color.RED)
+        val fade = TransitionDrawable(arrayOf<Drawable>(ColorDrawable(Color.BLUE), loaded))
+        fade.setBounds(0, 0, 40, 30)
+        assertEquals(Color.RED, colour(fade))
+        assertEquals(Rect(0, 0, 40, 30), loaded.bounds)
+
+        val plain = ColorDrawable(Color.GREEN)
+        plain.setBounds(2, 4, 42, 34)
+        assertEquals(Color.GREEN, colour(plain))
+        assertEquals(Rect(2, 4, 42, 34), plain.bounds)
+    }
+
+    /**
+     * The colour the drawable shows at its end state (the loaded image, past a cross-fade), or null
+     * while there is no image to sample.
+     */
+    private fun colour(drawable: Drawable?): Int? {
         // The last layer of a TransitionDrawable is the loaded image; earlier layers hold what it
-        // fades from.
-        val shown = if (drawable is TransitionDrawable) drawable.getDrawable(drawable.numberOfLayers - 1) else drawable
+        // fades from. Without layers, or with nothing in the last one, no image is loaded yet.
+        val shown = when {
+            drawable !is TransitionDrawable -> drawable
+            drawable.numberOfLayers == 0 -> null
+            else -> drawable.getDrawable(drawable.numberOfLayers - 1)
+        } ?: return null
         val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        // The drawable may belong to a row on screen, so its own bounds are put back after drawing.
+        val ownBounds = shown.copyBounds()
         // Bounds must be set before draw. An 8 by 8 area is enough for a one-colour logo.
         shown.setBounds(0, 0, 8, 8)
         shown.draw(Canvas(bitmap))
+        shown.bounds = ownBounds
         // The centre pixel keeps away from edges, where scaling could blend colours.
         return bitmap.getPixel(4, 4)
     }
